The browse test claims to check that the picker opens the page that was picked, but it never picks anything. After checking the thumbnails, it opens each page directly through the driver, so the picker's item-click handling is never exercised. The test also fetches the picker without letting the main looper run first, unlike the back-dialog checks. Each page should be reached by actually tapping its cell in the picker.

The browse test clicks the browse button, takes the latest dialog as the picker and counts its grid cells against the database rows. Then, for every index, it calls AppDriver.bookOnPage(i) and checks the book's pictureIndex, name and sound button. Nothing in that second loop goes through the grid. The picker's item-click listener is never invoked. A broken mapping from the tapped cell to the page started would pass unnoticed, even though the test name says it "opens the picked one". The same test also reads ShadowDialog.getLatestDialog() straight after performClick. The backPressed helper idles the main looper first so that anything posted there has run. The picker gets no such step, so the test depends on the dialog being shown synchronously.

I want one small helper next to backPressed that clicks browse, idles the main looper, asserts the picker is showing and returns its GridView. The thumbnail checks keep using it exactly as before: same count, same non-null drawables. In the per-page loop, each pass launches a fresh welcome screen, opens the picker through the helper and calls performItemClick on the grid with the cell view, position i and the adapter's item id. It then follows the welcome activity to the ColoringBook it started, the same way the start-button test does with AppDriver.follow. The existing assertions on pictureIndex, currentImageName and sound visibility stay unchanged.

I considered reusing the single picker opened for the thumbnail checks and clicking every cell on it. Picking a page probably starts the book and may close the picker or the welcome screen, though that still has to be checked. Reusing one picker would make later passes depend on whatever state the first pick left behind. A fresh welcome screen per pass keeps each pick independent, which is how the back-button test already handles repeated launches. Each launch bumps AppUseCount, but this test never reads the counter, and the reset in setUp isolates other tests. I also assume the picker listens through an item-click listener, since performItemClick only reaches that. That is the usual wiring for a GridView picker, but it is an inference.

Take page 0 as an example. Today bookOnPage(0) yields pictureIndex 0 whatever the picker would do. If the picker's handler were off by one, tapping cell 0 would open page 1 and the test would still pass. With the new loop, tapping cell 0 goes through the real handler, and that off-by-one would fail with expected 0 but was 1. The name and sound checks then compare against the row of the page actually opened. If the listener started nothing at all, following the welcome activity would find no started activity and fail there instead of passing silently.

Nothing else in the file needs to change. Dialog, GridView, ShadowDialog and ShadowLooper are already imported, and performItemClick and getItemId are plain AdapterView and Adapter calls. The test keeps every assertion it had. It only changes how each book is reached and adds the looper idle before the picker is read.

@@ -110,12 +110,7 @@
     @Test
     public void browseShowsOneThumbnailPerPageAndOpensThePickedOne() throws Exception {
         List<String[]> pages = database();
-        WelcomeActivity welcome = AppDriver.welcome();
-        welcome.findViewById(R.id.browseBtn).performClick();
-
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        GridView grid = (GridView) picker.findViewById(R.id.select_gridview);
+        GridView grid = openPicker(AppDriver.welcome());
         // The picker shows one cell per database line, and every cell must already have its
         // thumbnail drawable.
         assertEquals(pages.size(), grid.getAdapter().getCount());
@@ -124,9 +119,13 @@
         }
 
         for (int i = 0; i < pages.size(); i++) {
-            // Each page is opened in turn, and the book must land on that exact index with that
-            // row's name and sound state.
-            ColoringBook book = AppDriver.bookOnPage(i);
+            // Each page is picked in turn from a freshly opened picker, and the book that the
+            // pick starts must land on that exact index with that row's name and sound state.
+            WelcomeActivity welcome = AppDriver.welcome();
+            GridView picker = openPicker(welcome);
+            picker.performItemClick(picker.getAdapter().getView(i, null, picker), i,
+                    picker.getAdapter().getItemId(i));
+            ColoringBook book = AppDriver.follow(welcome, ColoringBook.class);
             assertEquals(i, book.pictureIndex);
             assertEquals(pages.get(i)[0], book.currentImageName);
             assertEquals(pages.get(i)[2].equals("none") ? View.GONE : View.VISIBLE,
@@ -142,6 +141,16 @@
         Intent intent = shadowOf(welcome).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.coloringbook", intent.getDataString());
+    }
+
+    private static GridView openPicker(WelcomeActivity welcome) {
+        welcome.findViewById(R.id.browseBtn).performClick();
+        // As with the back dialogs, idling the main looper lets the picker finish showing before
+        // the latest dialog is fetched.
+        ShadowLooper.idleMainLooper();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return (GridView) picker.findViewById(R.id.select_gridview);
     }
 
     private static AlertDialog backPressed(WelcomeActivity welcome) {
